Publishing or republishing a video output whose `SurfaceTexture` has already been released throws out of `VideoStreamManager`. During a republish, this also stops every output after the bad one from reaching the new renderer, although all of them already count as applied, so publishing them again is skipped.

One output that cannot be applied should not affect the others or throw to the caller. It should be reported as a warning and must not count as applied. An output whose texture is unusable should be forgotten. One that the renderer fails to accept should stay requested, so that it can be tried again.

`republishOutputs` first clears `appliedOutputs` and copies all of `outputs` into it, and only then walks the snapshot, calling `r.setOutputSurface(id, Surface(tex))` for each entry. The bookkeeping therefore claims success before anything has been applied. That holds only as long as no call in the loop fails. The `Surface` constructor does fail for a `SurfaceTexture` that has been released: Android throws an `IllegalArgumentException`. Textures are owned by the UI side and the map can hold them for a long time, so a dead texture at republish time is a realistic case.

Take `outputs` with "main" mapped to a released texture A and "pip" mapped to a healthy texture B. Today `appliedOutputs` becomes a copy of both entries, the loop throws on "main", and B is never handed to the renderer. The exception also leaves `republishOutputs`. The comment there says that publishing the same texture again is skipped afterwards, so a later publish of B does nothing and "pip" stays blank on this renderer. With the new lines, "main" produces a warning and disappears from both maps, the loop continues, and B is wrapped and passed to `setOutputSurface` as usual.

`publishOutput` has the same weakness at its end, where it creates the `Surface` and calls the renderer with no protection. Its "already applied" return directly above suggests that the texture has been recorded as applied by then, which is probably done in the same locked step that decides whether to apply. If so, publishing a released texture as "pip" throws to the caller and leaves a false applied entry behind. With the new lines the call returns normally, logs a warning, and leaves neither map pointing at that texture. `PipSurfaceListener` passes `spareTexture` straight in after checking `canStream()`, so it gains this protection without any change of its own.

I put the handling in one private function, `applyOutput`, because both paths perform the same two steps and need the same recovery. Wrapping the whole `forEach` in a try block would stop the exception, but it would still abandon the outputs after the bad one. Checking `isReleased()` beforehand is the other obvious option. It needs API level 26, which I would have to check against the app's minimum, and the texture could still be released between the check and the constructor call. Catching the failure where it happens covers both situations.

The two steps fail for different reasons, so they need different outcomes. If no `Surface` could be created, I treat the texture as unusable and remove the request from `outputs`; otherwise every new renderer would stumble over it again. If the `Surface` exists but `setOutputSurface` throws, the texture may be perfectly good. I then release the `Surface` so that it does not leak, and keep the request for the next renderer or the next publish. In both cases the entry leaves `appliedOutputs`. The constructor could in principle also fail for lack of resources, and that output would be dropped too; the caller can simply publish it again.

The recovery must not damage newer state. Surfaces are created outside the lock, so another thread may publish a different texture under the same id while the failing call is in progress. Each removal therefore happens under `lock` and only if the map still holds this exact instance, compared with `===`. The renderer call itself stays outside the lock.

Nothing changes for an output that applies cleanly: it still gets one new `Surface` and one `setOutputSurface` call. If a replacement texture fails, I do not detach whatever the renderer already has under that id, because a failed publish is not a request to remove the output. The comment in `republishOutputs` and the KDoc of `publishOutput` both need to mention the failure case, since their present wording would no longer be complete.

A test should republish a released texture ahead of a healthy one and check that only the healthy one reaches the renderer and remains in both maps. A second test should make `setOutputSurface` throw once, then check that the id is still in `outputs` but not in `appliedOutputs`, and that publishing the same texture again reaches the renderer. A third should publish a released texture directly and check that nothing is thrown.

@@ -57,7 +57,8 @@
     fun republishOutputs() {
         val r = renderer ?: return
         // appliedOutputs is made equal to outputs under the lock, and surfaces are created from
-        // the snapshot outside it. After this, publishing the same texture again is skipped.
+        // the snapshot outside it. After this, publishing the same texture again is skipped,
+        // unless applying it failed: applyOutput then takes it out of appliedOutputs again.
         val snapshot = synchronized(lock) {
             appliedOutputs.clear()
             appliedOutputs.putAll(outputs)
@@ -65,12 +66,16 @@
         }
         if (snapshot.isEmpty()) return
         AppLogger.logInfo("[VideoStreamManager] Re-publishing ${snapshot.size} output(s) to the new renderer: ${snapshot.keys}", LogCategory.AppObservation)
+        // A failing output is handled inside applyOutput, so the remaining ones are still applied.
         snapshot.forEach { (id, tex) ->
-            r.setOutputSurface(id, Surface(tex))
+            applyOutput(r, id, tex)
         }
     }
 
-    /** Publishes an output; it is held until a renderer is attached and applied only once per texture. */
+    /**
+     * Publishes an output; it is held until a renderer is attached and applied only once per texture.
+     * An output that cannot be applied is logged and does not count as applied; nothing is thrown.
+     */
     fun publishOutput(id: String, tex: SurfaceTexture) {
         // When the renderer path is disabled, the output is not even recorded, so it will not be
         // republished later.
@@ -96,8 +101,31 @@
             AppLogger.logInfo("[VideoStreamManager] output '$id' already applied to this renderer — nothing to do", LogCategory.AppObservation)
             return
         }
-        // Each apply wraps the texture in a new Surface.
-        r.setOutputSurface(id, Surface(tex))
+        applyOutput(r, id, tex)
+    }
+
+    /**
+     * Hands one output to the renderer. On failure the output no longer counts as applied, and it
+     * is forgotten altogether if its texture is unusable (e.g. already released).
+     */
+    private fun applyOutput(r: VideoSurfaceRenderer, id: String, tex: SurfaceTexture) {
+        var surf: Surface? = null
+        try {
+            // Each apply wraps the texture in a new Surface.
+            surf = Surface(tex)
+            r.setOutputSurface(id, surf)
+        } catch (e: Exception) {
+            surf?.release()
+            // Without a Surface the texture itself is at fault, so retrying it would be pointless.
+            val textureUnusable = surf == null
+            synchronized(lock) {
+                // Another texture may have been published under this id meanwhile; it is left alone.
+                if (appliedOutputs[id] === tex) appliedOutputs.remove(id)
+                if (textureUnusable && outputs[id] === tex) outputs.remove(id)
+            }
+            val outcome = if (textureUnusable) "texture unusable, dropped" else "still requested"
+            AppLogger.logWarning("[VideoStreamManager] Failed to apply output '$id' ($outcome): ${e.message}", LogCategory.AppObservation)
+        }
     }
 
     /** Removes an output and detaches it from the renderer. */
